The zero-pad-then-interleave shape box accepts any parameter values and works out an output shape from them with no checks. An interleaver type of 0 or below, a type above 32, an output mask that enables no columns, a SIMD factor below 1, negative pad amounts, or a dimension index outside the tensor (including 0, which becomes -1 for the timing-domain box) gives a nonsense shape, a wrapped bit count or an unexplained low-level exception. Invalid settings should be rejected up front with a message that names the box and the bad value. Valid settings should give exactly the shapes they give today.

Every parameterised constructor stores all parameters and the input port, then calls calcOutputShape, which reads them back. That method is the only place where they are turned into a shape, and today it trusts all of them. It reads the pad dimension and the two pad amounts, takes dimension 0 of the input mantissa as the alignment unit, builds a padded shape through a temporary CopyZpSb, counts the enabled bits of maskOut over the lowest interlType_ bits, and then rewrites dimension 0, the source dimension and the sink dimension. Several inputs that a caller can pass go wrong quietly or fail far from their cause.

The interleaver type is the worst case. The source division is done in double, so with interlType_ 0 and a source size of 10, Math.ceil(10.0 / 0) is Infinity, and the int cast turns it into 2147483647. Dimension 0 has already been set to 0, so the mantissa shape comes out as 0 by 2147483647 on the source side with no error at all. A negative type goes into the loop bound and the division and gives negative or zero sizes. A type above 32 is subtler. maskOut_ is an int, and Java uses only the low five bits of the shift distance, so with type 64 and maskOut 1 the loop sees bit 0 again at i = 32 and counts 2 enabled columns instead of 1. The sink dimension then doubles without any warning.

The mask count itself can be zero. With type 4 and maskOut 0 the loop adds nothing, and a sink size of 5 becomes 5 * 0 = 0, which gives an empty output tensor. No caller wants that shape, and it hides a wrong mask.

The SIMD factor is used as an integer divisor on dimension 0 of both the mantissa and the exponent. A factor of 0 throws an ArithmeticException from deep inside the shape code, and a negative factor gives negative dimension sizes. The alignment unit simd, which is dimension 0 of the input mantissa, goes into Calc.getPadRequired. That call probably divides or takes a remainder by it, so a size of 0 there is at best meaningless.

The dimension indices have two problems. An index at or past nofDim fails on the list or shape access with an IndexOutOfBoundsException that says nothing about which parameter was wrong. Index 0 does not fail at all: dimension 0 is the alignment dimension, and the interleave step overwrites it with the interleaver type, so padding it or using it as source or sink does not make sense. toTdBox also subtracts one from padDimIdx, intSrcDimIdx and intSnkDimIdx because the timing-domain indices start at zero, so an index of 0 reaches CopyZpIntTdb as -1. The valid range for all three is therefore 1 through nofDim - 1. The current comment even works through what a source index of 0 would produce, and that comment has to change once index 0 is rejected.

Negative pad amounts are the last gap. A negative beforePad or afterPad goes into the pad lists for CopyZpSb and into the total passed to Calc.getPadRequired. It can shrink the dimension below its input size, or below zero.

I put all the checks in calcOutputShape and not in the private setters or in each constructor. There are four constructors with different default sets, and each already funnels into calcOutputShape after everything is stored. calcOutputShape is also the method that knows nofDim, because it reads the input port. A setter cannot check an index against the tensor rank when the input has not been set yet. Checking in one place covers every constructor and any later recomputation of the shape. The copy constructor does not call calcOutputShape, and it copies a box that was already validated when it was built, so it needs nothing.

For the index checks I add one small private helper that takes the parameter name, the value and nofDim, so the three index checks give the same message format. The other checks are short enough to write inline where the values are read. Each one throws IllegalArgumentException with the box's tag and the offending value, because the caller chose a bad parameter and the message should say which one. I check the pad index and the pad amounts before anything reads in.getDimSizes(padDimIdx). The SIMD factor is checked there too, since nothing depends on reading it earlier. The interleave indices and the type are checked right after they are read, before the mask loop runs. The empty-mask check goes right after the loop, where the count is known.

I deliberately leave the remainder behaviour of the SIMD division alone. The comment says the remainder is dropped, and rejecting non-dividing factors would change results for configurations that work today. I also leave the mask semantics alone: -1 still enables every column, and the count for types up to 32 is exactly as before. The interleaverType and simdFactor field comments gain the accepted ranges, and calcOutputShape gets a javadoc that lists what it rejects, so anyone building these boxes can see the limits without reading the body.

The configurations the program builds today keep working. The NMS conversions pass pad dimension 1, source and sink 1, zero before-padding, a computed after-padding, a mask of 1 and, where given, a SIMD factor of 1. For a three-dimensional input all three indices fall in 1..2. The mask count is 1, and the output shape is the same as now. The only change a caller can notice is on invalid input. Cases that used to produce a strange shape now throw, and cases that used to throw an IndexOutOfBoundsException or an ArithmeticException now throw an IllegalArgumentException with a readable message.

A test should first pin down that a typical valid box, for example type 32, maskOut 1, indices 1 and factor 1 on a small three-dimensional input, gives exactly the shape it gives now. It should also check that maskOut -1 with type 4 still multiplies the sink dimension by 4. Then each rejection needs its own case: interleaver type 0 and 33, maskOut 0, SIMD factor 0, a negative afterPad, padDimIdx 0 and an intSnkDimIdx equal to the number of dimensions. Each case should assert IllegalArgumentException and that the message contains the box tag and the parameter name. Type 32 should be tested as the upper edge that is still accepted.

@@ -32,11 +32,15 @@
 
     public static String intSrcDimIdx = "intSrcDimIdx";
     public static String intSnkDimIdx = "intSnkDimIdx";
+    /**
+     * Interleaver width; must be between 1 and 32 because the masks are 32-bit ints.
+     */
     public static String interleaverType = "interleaverType";
     public static String maskOut = "maskOut"; // mask for allowed output interleaved columns
     public static String maskIn = "maskIn"; //mask for allowed input interleaved columns
     /**
-     * Divisor applied to dimension 0 of both the mantissa and exponent output shapes.
+     * Divisor applied to dimension 0 of both the mantissa and exponent output shapes; must be at
+     * least 1.
      */
     public static String simdFactor = "simdFactor";
     public CopyZpIntSb(String tag) { super(tag); }
@@ -165,6 +169,14 @@
 
 
 
+    /**
+     * Derives the output shape from the stored parameters and the input port.
+     *
+     * @throws IllegalArgumentException if padDimIdx, intSrcDimIdx or intSnkDimIdx is outside
+     *         1 .. number of dimensions - 1, a pad amount is negative, the SIMD factor or the input
+     *         dimension-0 size is below 1, the interleaver type is outside 1 .. 32, or maskOut
+     *         enables none of the interleaved columns.
+     */
     @Override
     public void calcOutputShape() {
         SbData in = (SbData) super.getPortData(CopyZpIntSb.inPort);
@@ -172,8 +184,22 @@
         int padDimIdx = this.getPadDimIdx();
         int beforePad = this.getBeforePad();
         int afterPad = this.getAfterPad();
+        checkDimIdx("padDimIdx", padDimIdx, nofDim);
+        if (beforePad < 0 || afterPad < 0) {
+            throw new IllegalArgumentException("CopyZpIntSb " + tag + ": pad amounts must not be negative, got before "
+                    + beforePad + " and after " + afterPad);
+        }
+        int simdFactor_ = this.getSimdFactor();
+        if (simdFactor_ < 1) {
+            throw new IllegalArgumentException("CopyZpIntSb " + tag + ": simdFactor must be at least 1, got "
+                    + simdFactor_);
+        }
         // The alignment unit is the input mantissa's dimension-0 size.
         int simd = in.getMant().getDimSizes(0);
+        if (simd < 1) {
+            throw new IllegalArgumentException("CopyZpIntSb " + tag + ": input dimension 0 size must be at least 1, got "
+                    + simd);
+        }
 
         int dimSizeBeforePad = in.getDimSizes(padDimIdx);
         // Only the after side grows: Calc.getPadRequired is given the full padded length and the
@@ -201,6 +227,14 @@
         int intSrcDimIdx_ = this.getIntSrcDimIdx();
         int intSnkDimIdx_ = this.getIntSnkDimIdx();
         int interlType_ = this.getInterleaverType();
+        checkDimIdx("intSrcDimIdx", intSrcDimIdx_, nofDim);
+        checkDimIdx("intSnkDimIdx", intSnkDimIdx_, nofDim);
+        // maskOut is a 32-bit int and Java uses only the low five bits of a shift distance, so a
+        // type above 32 would count the same mask bits more than once.
+        if (interlType_ < 1 || interlType_ > 32) {
+            throw new IllegalArgumentException("CopyZpIntSb " + tag + ": interleaverType must be between 1 and 32, got "
+                    + interlType_);
+        }
         // This local counts enabled columns from maskOut; it is independent of the stored maskIn
         // parameter.
         int maskIn_ = 0;
@@ -213,11 +247,16 @@
             // interlType_.
             maskIn_+= 1 & (maskOut_ >> i);
         }
+        // With no enabled column the sink dimension would collapse to 0.
+        if (maskIn_ == 0) {
+            throw new IllegalArgumentException("CopyZpIntSb " + tag + ": maskOut " + maskOut_
+                    + " enables none of the " + interlType_ + " interleaved columns");
+        }
 
 
         List<Integer> dimSizesIntOut = zpOut.getMant().getDimSizes();
-        // Dimension 0 becomes the interleaver type before the source division, so a source index
-        // of 0 would give ceil(interlType_/interlType_) = 1.
+        // Dimension 0 becomes the interleaver type before the source division; the source index is
+        // at least 1 here, so the division never reads that overwritten size.
         dimSizesIntOut.set(0, interlType_);
         // The source dimension shrinks by the interleaver type, rounded up: a size of 10 with type
         // 4 gives ceil(2.5) = 3.
@@ -244,6 +283,17 @@
 
 
 
+    /**
+     * Dimension 0 is the alignment dimension that the interleave step overwrites, and toTdBox
+     * shifts every index down by one, so only 1 .. nofDim - 1 are valid.
+     */
+    private void checkDimIdx(String name, int idx, int nofDim) {
+        if (idx < 1 || idx >= nofDim) {
+            throw new IllegalArgumentException("CopyZpIntSb " + tag + ": " + name + " = " + idx
+                    + " is outside the valid range 1.." + (nofDim - 1));
+        }
+    }
+
     @Override
     public  CopyZpIntTdb toTdBox() {
         SbData inSbData = (SbData) this.getPortData(CopyZpIntSb.inPort);
